Pressing OK in the add/edit holiday dialog only checks the name by itself before the confirm listener is told. A screen that knows why an entry is unacceptable, for instance because that name or date is already taken, has no way to say so in the dialog. Let the code that opens the dialog optionally judge the entered name, calendar type, month and day on OK, and refuse them with its own message. A refusal should appear in the dialog's error line, and the confirm listener should stay silent. Dialogs that do not use this must behave as today.

On OK the dialog asks validateName and, if that returns true, calls confirmListener.onConfirm() when a listener is set. validateName is about the name alone: its last failing branch shows nongli_holiday_name_max and returns false, and otherwise it returns true. Nothing on this path looks at the calendar type or the date, and nothing on it can know which holidays already exist.

The opening screen is the one that can know. HolidayDialog creates an AddHolidayDialog, puts it in mode 0, gives it a confirm listener and obtains the result from buildHoliday. It probably keeps the existing holidays too, though that still has to be checked. By the time it is told about the OK click, however, the dialog has finished its own checks, and onConfirm takes no arguments and returns nothing, so there is no channel for answering that this entry is not acceptable.

The error line is private to the dialog, so a caller that wants to refuse would have to put up some other message over or beside it. That is awkward, because the dialog already has a place where its own complaints about the input go. I want a caller's complaint to end up in that same place, at the same moment, in front of the same inputs.

The shape I settle on is a second, optional callback next to the confirm listener. It receives the trimmed name, the calendar type, the month and the day, and returns either null for accepted or the text to show. Returning the text keeps the wording with the caller, which is the side that knows the reason, and it means this dialog needs no new string resource for rules it knows nothing about.

Changing onConfirm to return a boolean or a message is the obvious alternative, and I reject it. HolidayDialog already implements HolidayConfirmListener with the current signature, so a different return type would break it. It would also mix two questions, whether the entry is allowed and what to do once it is, and the second should only run when the first is settled.

Handing the checker a HolidayModel from buildHoliday is also tempting, since the inputs are already turned into a model there. But buildHoliday writes the name, type and month through setters, and when an existing holiday is being edited that model is probably the very instance the caller holds. A refused entry would then already have altered it. Passing plain values avoids that: asking the question changes nothing outside the dialog's error line.

The values have to mean the same thing in both places, otherwise a caller compares against one numbering and stores another. The picker's month is zero-based and the stored one is not, and type 1 is lunar while 0 is gregorian. I therefore move those two conversions into small helpers, selectedType and selectedMonth, and let both the check and buildHoliday use them. The narrowing of month and day to byte stays where it is, in buildHoliday.

Take the name Harvest with the lunar box checked, picker month 7 and day 15, on a screen where that lunar date is taken. Today validateName returns true and onConfirm runs at once, and the stored values would be type 1, month 8, day 15. With a checker set, it is asked with Harvest, 1, 8 and 15. If it returns a sentence saying the date is in use, that sentence appears in errorText, checkHoliday returns false, and the switch case breaks before the listener is reached.

Now suppose the user moves the day to 16 and presses OK again. The checker gets Harvest, 1, 8 and 16 and returns null. Setting a null text on a TextView empties it, so the earlier complaint disappears, checkHoliday returns true and onConfirm runs. Clearing matters here because the listener decides whether the dialog closes, and an old refusal should not linger beside an entry that has just been accepted. If no checker is set, checkHoliday returns true before touching errorText, so existing callers see exactly what they see now.

Order and focus need a decision each. The checker comes after validateName through a short-circuit, so it is never asked about a name the dialog itself rejects, and the dialog's own message is not overwritten. On a refusal I leave focus where it is, because the reason may be the date rather than the name, and jumping to the name field would point the user at the wrong input. The checker is read at click time, so it may be set before or after the dialog is first shown.

One trap belongs in the interface's documentation: when an existing holiday is edited without changes, a caller that searches its list for the same name will find that holiday itself. The dialog cannot tell which rule the caller applies, so skipping the edited entry has to be the caller's job. An empty, non-null text counts as a refusal too, which is consistent but unhelpful to the user, so the contract says plainly that only null accepts.

A test should pin down that without a checker a valid name still reaches onConfirm and leaves the error text alone. With a checker, it should assert that a refusal shows the returned text and keeps onConfirm silent, that null clears the line and calls onConfirm once, and that an invalid name never reaches the checker. It should also compare the arguments with what buildHoliday then stores, for both calendar types, since that agreement is what a caller relies on. The comments that describe the OK sequence need to mention the extra step as well.

@@ -2,8 +2,9 @@
  * Collects a holiday name, a calendar type and a month-day date, for creating a new holiday or
  * editing an existing one. Callers set the model, the mode and the confirm listener before the
  * dialog is first shown, because initViews reads them only once, when the cached root view is
- * built. On OK the name is validated and then the listener is notified, and buildHoliday turns the
- * current inputs into a model. The two calendar checkboxes and their labels act as one radio pair,
+ * built. On OK the name is validated, an optional checker may then refuse the inputs with a message
+ * of its own, and only after that is the listener notified. buildHoliday turns the current inputs
+ * into a model. The two calendar checkboxes and their labels act as one radio pair,
  * so every click leaves exactly one of them checked.
  */
 package com.fk189.fkplayer.view.dialog;
@@ -59,10 +60,15 @@
      */
     private int mode = 0;
     /**
-     * Notified only after the name passes validateName; when it is null, OK does nothing beyond
-     * validation.
+     * Notified only after the name passes validateName and checkHoliday accepts the inputs; when
+     * it is null, OK does nothing beyond these checks.
      */
     private HolidayConfirmListener confirmListener = null;
+    /**
+     * Optional; asked on every OK click whose name is valid. When it is null, a valid name is
+     * accepted with any calendar type and date.
+     */
+    private HolidayChecker holidayChecker = null;
 
     /**
      * Accepts a trimmed name of 1 to 64 characters; on failure it moves focus to the name field
@@ -89,6 +95,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks the checker, if one is set, whether the current inputs may be used. A refusal is shown
+     * in the error line and focus stays where it is, since the reason may be the date as well as
+     * the name. Only plain values are passed on, so a holiday being edited is not changed here.
+     */
+    private boolean checkHoliday() {
+        if (holidayChecker == null) {
+            return true;
+        }
+        String name = nameEdit.getText().toString().trim();
+        String message = holidayChecker.check(name, selectedType(), selectedMonth(),
+                datePicker.getDay());
+        // A null message means accepted, and it also empties the error line.
+        errorText.setText(message);
+        return message == null;
+    }
+
+    /**
+     * Calendar type as the model stores it: 1 for lunar, 0 for gregorian.
+     */
+    private byte selectedType() {
+        return lunarCheckBox.isChecked() ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * The picker month is zero-based, so a picker value of 2 is returned as 3.
+     */
+    private int selectedMonth() {
+        return datePicker.getMonth() + 1;
     }
 
     /**
@@ -157,9 +194,17 @@
     }
 
     /**
+     * Sets an optional check of the entered holiday. It is read on each OK click, so it may also
+     * be set after the dialog is first shown; null removes it.
+     */
+    public void setHolidayChecker(HolidayChecker holidayChecker) {
+        this.holidayChecker = holidayChecker;
+    }
+
+    /**
      * Label clicks select their calendar type as the checkbox listeners do, but they skip the
-     * toggleLocked check. OK validates the name and notifies the listener, but does not dismiss
-     * the dialog here.
+     * toggleLocked check. OK validates the name, asks the checker and notifies the listener, but
+     * does not dismiss the dialog here.
      */
     @Override
     public void onClick(View v) {
@@ -169,7 +214,7 @@
                 break;
             }
             case R.id.btn_ok: {
-                if (!validateName())
+                if (!validateName() || !checkHoliday())
                 {
                     break;
                 }
@@ -256,13 +301,9 @@
             holidayModel.setID(System.currentTimeMillis() + ""); // id设置为当前的毫秒
         holidayModel.setName(nameEdit.getText().toString().trim());
 
-        if (lunarCheckBox.isChecked())
-            holidayModel.setType((byte) 1);
-        else
-            holidayModel.setType((byte) 0);
-        // The picker month is zero-based, so a picker value of 2 is stored as 3. Both values are
-        // narrowed to byte, which holds months 1 to 12 and days 1 to 31.
-        int month = datePicker.getMonth() + 1;
+        holidayModel.setType(selectedType());
+        // Both values are narrowed to byte, which holds months 1 to 12 and days 1 to 31.
+        int month = selectedMonth();
         int day = datePicker.getDay();
         holidayModel.setMonth((byte) month);
         holidayModel.setDay((byte) day);
@@ -276,4 +317,16 @@
         public void onConfirm();
     }
 
+    /**
+     * Lets the caller refuse the entered holiday, for example because its name or date is taken.
+     */
+    public interface HolidayChecker {
+        /**
+         * Gets the trimmed name, the type (1 lunar, 0 gregorian), the month from 1 to 12 and the
+         * day. Returns null to accept, or the text to show in the dialog to refuse. When an
+         * existing holiday is edited, the caller has to leave it out of its own comparison.
+         */
+        public String check(String name, byte type, int month, int day);
+    }
+
 }
